The special-programmes tests only ever check that the detail screen shows the right programme for the second row. When the first row is opened, or when the second is reopened, nothing confirms that the detail matches the row that was tapped. Nothing checks either that following one programme leaves the other alone. The follow could be stored per account instead of per programme, or the detail could show the wrong row, and these tests would still pass. Every opened detail should be checked against its row, and the tests should show that following is kept separately for each programme.

The `openProgramme` helper starts the list and waits for two child rows. It asserts the four row texts in order, clicks the row at the given position and returns whatever `ProgramaEspecialDetalleActivity` the click started. It never looks at what that detail shows. The first test makes up for this once: after `openProgramme(1)` it asserts the name "Economía en Foco" and its summary. The second opening of the same programme, `again`, is not checked, and neither is the `openProgramme(0)` in the no-account test. If the click listener passed the wrong item, for example always the last one, the no-account test would still go green.

The follow state has a similar gap. The first test shows that the follow survives a new detail instance because it lives on the server. It only ever touches "Economía en Foco", so a backend or client that kept one follow flag per user rather than per programme would pass.

I want two things. First, the helper itself checks that the detail's `programa_detalle_tv_nombre` and `programa_detalle_tv_bajada` match the clicked row. That way every caller gets the check without repeating it. Second, a new test follows one programme and confirms that the other one is unaffected.

For the first part, the helper already holds the expected row texts as a literal `Arrays.asList`. I can put that list in a local `filas` and assert it against `texts(lv)` as today. The clicked row's title and summary are then `filas.get(2 * position)` and `filas.get(2 * position + 1)`, which follows from the comment's description of title-then-summary per row. With position 1 that gives "Economía en Foco" and "Especial sobre precios, salarios y el bolsillo de todos los días.", the same values the first test asserts. With position 0 it gives "Historias de la Ciudad" and "Un recorrido por los barrios, sus vecinos y su memoria.", which nothing checks today. Taking the expected values from the list keeps one source of truth instead of a second set of literals. It also avoids relying on the exact return type of `texts`. The first test's own assertions stay as they are, since no check should be dropped. They become redundant but harmless. The detail's name and summary are probably set synchronously from what the click passes, because the first test already asserts them immediately after `openProgramme` returns. That makes asserting them inside the helper safe for both positions. This needs `java.util.List` imported.

For the second part, the new test logs in with the same account as the first. It opens position 0, waits for the follow label, clicks, and waits for the unfollow label. Then it opens position 1 and waits for the follow label there. Waiting alone is weak, because the label may read "follow" before the server answers. So I also click it: if the server believed programme 1 was followed, the click would not end on the unfollow label in the way a fresh follow does. I then click again to unfollow it. Finally I reopen position 0 and expect the unfollow label, which proves the first follow survived the round trip through the other programme. Unfollowing it leaves both programmes as they began, matching how the first test cleans up after itself.

Today, following programme 0 and then opening programme 1 is never exercised. With the new test, a server that answers "followed" for any programme once one is followed makes the wait for `seguir` on programme 1 hang until `waitUntil` gives up, and the test fails. A client that sends the wrong programme id shows up in the same place, or when programme 0 is reopened without the unfollow label.

The class header comment says both tests build on the helper and describes what the helper checks. With a third test and a new check it would be wrong, so I update it to mention the detail check and the per-programme follow test. Nothing outside this class calls these private members or relies on the test names, so renaming nothing and adding a test is compatible. The no-account test keeps working. Its `openProgramme(0)` now additionally asserts "Historias de la Ciudad", which should hold if the list click works at all.

@@ -2,9 +2,10 @@
  * Drives the special-programmes screens end to end under Robolectric, against the backend that the
  * AppHost.Backend rule runs for each test. The openProgramme helper starts the list, waits for
  * both rows, checks their texts, clicks one row and returns the detail activity that the click
- * starts. Both tests build on it. The first logs in and toggles the follow button across two
- * detail instances to show that the state comes from the server, then opens the share and notes
- * screens. The second works without an account, then with the backend stopped.
+ * starts, after checking that it shows the clicked row's title and summary. All tests build on it.
+ * The first logs in and toggles the follow button across two detail instances to show that the
+ * state comes from the server, then opens the share and notes screens. The second shows that the
+ * follow is kept per programme. The third works without an account, then with the backend stopped.
  */
 package ar.com.tellevex.radiolibertad;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -80,6 +82,35 @@
 	}
 
 	@Test
+	public void followingOneProgrammeLeavesTheOtherUnfollowed() {
+		// The follow is kept per programme: following the first one must not show the second as
+		// followed, and clicking the second then follows it rather than unfollowing it.
+		login("oyente@example.com", "secreto123");
+		Activity primero = openProgramme(0);
+		Button followPrimero = primero.findViewById(R.id.programa_detalle_bt_follow_other);
+		String seguir = primero.getString(R.string.programas_detalle_follow);
+		String dejar = primero.getString(R.string.programas_detalle_unfollow);
+		waitUntil(() -> followPrimero.getText().toString().equals(seguir));
+		followPrimero.performClick();
+		waitUntil(() -> followPrimero.getText().toString().equals(dejar));
+
+		Activity segundo = openProgramme(1);
+		Button followSegundo = segundo.findViewById(R.id.programa_detalle_bt_follow_other);
+		waitUntil(() -> followSegundo.getText().toString().equals(seguir));
+		followSegundo.performClick();
+		waitUntil(() -> followSegundo.getText().toString().equals(dejar));
+		followSegundo.performClick();
+		waitUntil(() -> followSegundo.getText().toString().equals(seguir));
+
+		// Opened again, the first programme is still followed; unfollowing it leaves both as they began.
+		Activity primeroOtraVez = openProgramme(0);
+		Button followOtraVez = primeroOtraVez.findViewById(R.id.programa_detalle_bt_follow_other);
+		waitUntil(() -> followOtraVez.getText().toString().equals(dejar));
+		followOtraVez.performClick();
+		waitUntil(() -> followOtraVez.getText().toString().equals(seguir));
+	}
+
+	@Test
 	public void followWithoutAccountAsksToSignUpAndAFailedListSaysSo() {
 		// Position 0 with no login: the follow label shows at once, and the click opens the
 		// sign-up dialog instead of calling the server.
@@ -110,11 +141,19 @@
 		// Two child views means both programmes are rendered. texts(lv) then yields each row's
 		// title followed by its summary, four strings in that order.
 		waitUntil(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
-		assertEquals(Arrays.asList("Historias de la Ciudad", "Un recorrido por los barrios, sus vecinos y su memoria.",
-				"Economía en Foco", "Especial sobre precios, salarios y el bolsillo de todos los días."), texts(lv));
+		List<String> filas = Arrays.asList("Historias de la Ciudad", "Un recorrido por los barrios, sus vecinos y su memoria.",
+				"Economía en Foco", "Especial sobre precios, salarios y el bolsillo de todos los días.");
+		assertEquals(filas, texts(lv));
 		// performItemClick passes the row view, position and id, as a real tap would, so the
 		// list's listener opens that programme.
 		lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
-		return startNext(ProgramaEspecialDetalleActivity.class);
+		// The detail must show the row that was clicked: its title and summary sit at 2 * position
+		// and 2 * position + 1 in the row texts.
+		Activity detail = startNext(ProgramaEspecialDetalleActivity.class);
+		assertEquals(filas.get(2 * position),
+				((TextView) detail.findViewById(R.id.programa_detalle_tv_nombre)).getText().toString());
+		assertEquals(filas.get(2 * position + 1),
+				((TextView) detail.findViewById(R.id.programa_detalle_tv_bajada)).getText().toString());
+		return detail;
 	}
 }
